On the message screen, the delete action takes effect on the first tap: the screen closes at once and tells the calling list to drop the message. A stray tap is enough to lose a message, with no chance to back out.

Ask the user to confirm before deleting. The question should name the message by its title once it has loaded, and use general wording otherwise. Declining must leave the user on the message with nothing reported to the list. Confirming must close the screen and hand back the same result as today.

The delete listener does everything in one go. On a tap it builds an Intent, puts the id and a `delete` flag of true into it, calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`. Nothing stands between the finger touching the control and the result being on its way, so there is no moment at which the user can change their mind.

That matters because this screen does not delete anything itself. The comment at the top of the class says that the calling list removes the row when it sees the result. `MessageActivity` is the one that creates the intent for this screen, and it probably reacts to the flag straight away. By the time the user notices a mistaken tap, the screen has closed and the only place that could have asked a question is gone.

So the question belongs here, before `setResult` is called. Asking in the list after the result comes back would also protect the message, but the user would then be answering about something no longer in front of them. Keeping it here also means the contract with the caller stays as it is: the same result code, the same two extras, the same id. The list only ever hears about deletions that were confirmed.

For the question itself I use the platform `AlertDialog`, with one button to delete and one to cancel. An undo message after the fact is the other common pattern, but it would need the list to delay or reverse its removal, which reaches well beyond this screen. A dialog fits a single, rare and destructive action, and it needs only two imports from the Android framework. I build it on `this`, since a dialog needs an activity window to attach to.

The wording should help the user catch a mistake, so it names the message. `showMessageBox` already reads `getTitle()` to fill `messageTextTv`, and I keep that value in a new field, `messageTitle`. I do not reuse the existing `title` field, because `onViewClick` treats that as the screen's title; quoting it in the question could describe the screen rather than the message. Reading the text back from the view would also be possible, but the view might hold some initial layout text before the message arrives, and a field that starts as null is unambiguous.

The message may not be there when the user taps delete. `showMessageBox` ignores a null message, so if there is no matching row, or the result has not arrived yet, `messageTitle` stays null. A message may also have an empty title. `TextUtils.isEmpty` covers both cases and selects a general question. Deleting still works then, as it does now, because the result is built from `messageId` and never from the loaded message. I keep the comment that explains this next to the code that builds the result.

Take a message with id 7 and the title 维护通知. Today one tap on delete sets a result with `id` 7 and `delete` true and leaves the screen. With the new behaviour the same tap shows 确定删除“维护通知”吗？ and sets no result. Pressing 删除 then produces exactly the intent with 7 and true and goes back. Pressing 取消 closes the dialog and the message stays on the screen, with no result set by the delete action.

Take the same id when the message has not loaded. The tap today still returns 7 and true at once. Afterwards the question reads 确定删除这条消息吗？, and confirming returns 7 and true. If the message arrives while the dialog is open, the open dialog keeps its general wording, which is acceptable because it is still correct; the next time it is opened it carries the title.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and a dialog built this way can by default also be dismissed with the back key or a touch outside it. None of those paths reaches `setResult`, so the only route to a deletion is the positive button. That is the property I care about most.

Two lifecycle details deserve care. Quick repeated taps could queue up more than one dialog, so I keep a reference in `deleteDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and a dialog that is still attached then leaks its window. I dismiss it in `onDestroy` before calling through to the superclass. I declare that override public, which is legal whether the base class leaves the method protected or has already widened it. The question does not reappear after such a recreation; the user just taps delete again, which is the safe direction to fail in.

I split the work into three small methods: one opens the dialog, one picks the wording, and one returns the result. The last holds the former listener body unchanged in its effect, so it is easy to check that the caller gets what it got before. The listener shrinks to a single call. The class comment also has to change, since it describes the delete action as returning its result directly, which is no longer the whole story.

A test should pin down that tapping delete alone neither sets a result nor finishes the screen, and that cancelling leaves it the same way. It should check that confirming yields `RESULT_OK` with the id from the launching intent and `delete` set to true. Two more cases cover the wording, one with a loaded title and one with none, and a last one can tap delete twice and expect a single dialog. How the list handles the result still has to be checked by hand once, though nothing it receives on a confirmed deletion differs.

@@ -3,12 +3,15 @@
  * MessagePresenter to this view. initViews reads the title and id from the intent extras and
  * queries greenDAO on an IO thread for the row with that id and the current username. A
  * MessageBoxInfoObserver built from the presenter then receives the result on the main thread. The
- * delete action does not touch storage: it returns RESULT_OK with the id and delete=true so the
- * calling list removes the row. Tapping the body or the link opens WebViewActivity only when the
- * message carries an http or https link.
+ * delete action asks for confirmation in a dialog and does not touch storage: once confirmed, it
+ * returns RESULT_OK with the id and delete=true so the calling list removes the row. Cancelling
+ * leaves the user on this screen with no result set. Tapping the body or the link opens
+ * WebViewActivity only when the message carries an http or https link.
  */
 package com.example.webrtccloudgame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
     public int messageId;
     public String title;
     public String linkUrl;
+    /**
+     * Title of the loaded message, quoted in the delete confirmation. Stays null until
+     * showMessageBox receives a message.
+     */
+    public String messageTitle;
+    /**
+     * The delete confirmation; null until the delete action is first tapped.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void createPresenter() {
@@ -119,13 +131,7 @@
         tvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", messageId);
-                intent.putExtra("delete", true);
-                // The id comes from the intent rather than the loaded message; the caller matches
-                // it against its own list.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                confirmDelete();
             }
         });
     }
@@ -157,7 +163,8 @@
     public void showMessageBox(MessageBoxInfo messageBoxInfo) {
         if (messageBoxInfo != null) {
             messageDetailTv.setText(messageBoxInfo.getBody());
-            messageTextTv.setText(messageBoxInfo.getTitle());
+            messageTitle = messageBoxInfo.getTitle();
+            messageTextTv.setText(messageTitle);
             messageTimeTv.setText(messageBoxInfo.getDate());
             linkUrl = messageBoxInfo.getLinkUrl();
             // The link row is shown only for http/https links; anything else, including null,
@@ -173,6 +180,60 @@
 
     @Override
     public void updateMessageBox(MessageBoxInfo messageBoxInfo) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only the positive button returns a result.
+     */
+    public final void confirmDelete() {
+        // Repeated taps must not stack several dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(getDeletePrompt())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleteResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the message by its title, or uses general wording when no title is available.
+     */
+    public final String getDeletePrompt() {
+        if (TextUtils.isEmpty(messageTitle)) {
+            return "确定删除这条消息吗？";
+        }
+        return "确定删除“" + messageTitle + "”吗？";
+    }
+
+    /**
+     * Tells the caller to delete this message and leaves the screen.
+     */
+    public final void returnDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id", messageId);
+        intent.putExtra("delete", true);
+        // The id comes from the intent rather than the loaded message; the caller matches
+        // it against its own list.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @OnClick({R.id.message_detail_tv, R.id.message_url_tv})
